Several helpers in Util only understand one spelling of a value. A phone number typed as "0712-345-678" or "+254 0712 345 678" comes out malformed, although it is a usable Kenyan number. An amount such as "10,000.00" throws instead of giving 10000. A tenure of 1 with "MONTHS" stays plural, and a timestamp ending in "+03:00" is shown three hours late. The same value, written another common way, should give the same correct result. Results for spellings that already work must not change, and text that is not an amount must still be refused.

The conversion helpers in this object share one weakness: each expects a single spelling of its input and does something wrong with another spelling of the same value. The failures differ in kind. The phone helpers and parseDate return a plausible but wrong string, getLongFromDoubleString throws, and getTenure leaves a plural where a singular belongs. I treat them as one problem, because the cause is the same and the remedy is too: read the value first, then format it.

The phone number matters most, because the object's own comment says that numbers are sent in the international form. getFormattedPhoneNumber removes the plain space character and one leading plus sign, and then it looks only at a leading 0 or a length of 9. The password reset screen passes it whatever the user typed, trimmed at the ends. Dashes, dots and brackets inside the number therefore survive into the result.

Take "0712-345-678". Today the dashes stay, the leading 0 matches, and the result is "254712-345-678", which is not the documented form. With the new code the dashes go first, the rest is "0712345678", and the result is "254712345678". Any whitespace is dropped as well, so a tab or a non-breaking space pasted from a contact no longer slips through.

Two prefixes also go wrong today. "+254 0712 345 678" keeps the local 0 after the country code and gives "2540712345678". "00254712345678" uses the 00 international prefix, but the code takes its first 0 for the local one and returns "2540254712345678". Both should give "254712345678". I drop a leading 00 just as a leading plus is dropped, and I remove the extra 0 after 254 only when the length is exactly country code, 0 and nine digits. That length check keeps the rule away from incomplete or foreign numbers.

getUnFormattedPhoneNumber has the same blind spot in the other direction. The profile screen shows its result for the user's stored phone. For "254 712 345 678" it returns "0 712 345 678" today, and for "2540712345678" it returns "00712345678". If both directions read the number through one private function, they cannot disagree about what counts as a separator or a prefix. Numbers without the 254 prefix still come back exactly as they were passed, because the fallback returns phoneNumber and not the cleaned digits. Null still gives "".

I considered removing every character that is not a digit, which would be shorter. It would also turn text with letters in it into something that looks like a number, and a later check might then accept it. Listing the usual punctuation is more conservative: anything unexpected stays in the result. I also keep the existing rule that nine remaining characters get 254 in front, and the rule that a leading 0 is replaced whatever the length, because tightening either one would be validation, which is a different job.

For amounts, getLongFromDoubleString hands the text directly to toDouble(). "10000.00" gives 10000, but "10,000.00" throws NumberFormatException. The home screen uses this function for a loan product's maximum amount, and the loan application screen goes through the string variant, so an exception there probably breaks the screen. The backend probably sends plain decimals today, but a grouped amount has only one sensible reading in an English-locale app, and it is cheap to support.

Removing every comma would be the obvious fix, and it would be wrong. "12,5" would silently become 125, ten times what someone writing a decimal comma means, and a wrong loan amount is worse than an exception. I therefore remove commas only if the whole trimmed text is a grouped number: one to three digits, then groups of exactly three, then an optional fraction. "1,250,000.00" becomes 1250000, while "12,5" and "1.234,56" still reach toDouble() unchanged and still throw. toDouble() already tolerates whitespace at the ends, so trimming first takes nothing away.

getTenure calls removeSuffix("s"), which is case sensitive. With 1 and "Months" it gives "1 Month", but with 1 and "MONTHS" it gives "1 MONTHS". I test the ending without regard to case and drop the last character only for a tenure of 1. The case of the type itself is left alone, so the second result becomes "1 MONTH". I do not add a missing plural: with 3 and a type such as "Monthly", appending an s would produce nonsense, and these lines do not show which words the backend uses.

The timestamp error is the quietest one. parseDate always gives its formatter the UTC zone, and its inline comment says that parse() ignores the fraction and zone after the date and time. For a value without a zone, or with a Z, that is correct. For "2024-03-05T12:30:00+03:00" the offset is ignored, 12:30 is taken as UTC, and the user sees "March 5, 2024 at 3:30 PM". The right text is "March 5, 2024 at 12:30 PM", the same instant the documentation gives for 09:30 in UTC.

One way to fix this is a second pattern with a zone letter. That would need several patterns, because the fraction and the zone are both optional, and support for the ISO zone letter depends on the Android version. The formatter helper already accepts a TimeZone, so it is simpler to find the offset at the end of the text and pass the matching GMT zone. TimeZone.getTimeZone accepts "GMT+03:00", "GMT+0300" and "GMT+03", which covers the usual ways to write an offset. The date pattern stays as it is, and so does the fallback that returns unparseable text unchanged.

The offset match has to begin at the T and run through the time, because otherwise the "-05" of a bare date such as "2024-03-05" could be taken for an offset. With this rule, "2024-03-05T09:30:00" and "2024-03-05T09:30:00.000000Z" find no offset and are read in UTC as before. An impossible offset such as "+99:00" makes getTimeZone fall back to GMT, so that input gives the same result as today. I accept that, because refusing it would be a new behaviour that nobody needs here.

No signature changes, so callers compile as they are. The helpers and constants I need are private, and I need no new import, because Regex and the string functions belong to Kotlin's standard library and TimeZone is already used here. The comments on the changed functions have to follow, since the one on parseDate says that both accepted forms are UTC and the one on getFormattedPhoneNumber says that only spaces are dropped.

Tests should pin both sides of each rule. For phones, that means "0712345678", "712345678", "+254712345678", "0712-345-678", "+254 (0)712 345 678" and "00254712345678" all giving "254712345678", plus a foreign number that the reverse direction returns untouched. For amounts, "10000.00" and "10,000.00" should agree and "12,5" should still throw. Tenure needs 1 with "Months" and with "MONTHS", and 3 with either. For dates, the UTC and +03:00 spellings of one instant should give identical text, a negative offset should shift the other way, and a bare date should come back unchanged.

@@ -31,13 +31,42 @@
 
 /**
  * Helpers shared by the screens and repositories. Dates are shown in Kenyan time with an English
- * locale, and phone numbers are sent in the international form 2547XXXXXXXX / 2541XXXXXXXX.
+ * locale, and phone numbers are sent in the international form 2547XXXXXXXX / 2541XXXXXXXX. The
+ * conversions accept the usual spellings of a phone number, amount, tenure or timestamp, so the
+ * same value gives the same result however it is written.
  */
 object Util {
 
     val locale: Locale = Locale.ENGLISH
 
     val timeZone: TimeZone = TimeZone.getTimeZone("Africa/Nairobi")
+
+    /**
+     * Kenya's calling code, which the international form of a phone number starts with.
+     */
+    private const val COUNTRY_CODE = "254"
+
+    /**
+     * How many digits follow the country code, or the leading 0 of the local form.
+     */
+    private const val SUBSCRIBER_LENGTH = 9
+
+    /**
+     * Punctuation used between the digit groups of a phone number. Whitespace is dropped as well.
+     */
+    private const val PHONE_PUNCTUATION = "-.()"
+
+    /**
+     * A whole amount with grouping commas, such as "1,250,000.00". "12,5" is not one, so it is
+     * refused instead of being read as 125.
+     */
+    private val groupedAmount = Regex("-?\\d{1,3}(?:,\\d{3})+(?:\\.\\d+)?")
+
+    /**
+     * The UTC offset after the time of a timestamp: "+03:00", "+0300" or "+03". Matching from the
+     * T on keeps the day of a bare date ("2024-03-05") from being taken for an offset.
+     */
+    private val timestampOffset = Regex("T[\\d:.]+([+-]\\d{2}(?::?\\d{2})?)\$")
 
     /**
      * The backend address, ending in "/". The system property "lokash.base_url" overrides the
@@ -119,32 +148,58 @@
 
     /**
      * Local to international: "0712345678" and "+254712345678" give "254712345678"; a number
-     * typed without its leading 0 ("712345678") gets 254 put in front. Spaces are dropped.
+     * typed without its leading 0 ("712345678") gets 254 put in front. Separators are dropped, so
+     * "0712-345-678" and "+254 (0)712 345 678" give the same result.
      */
     fun getFormattedPhoneNumber(phoneNumber: String): String {
-        val digits = phoneNumber.replace(" ", "").removePrefix("+")
+        val digits = getPhoneDigits(phoneNumber)
         return when {
-            digits.startsWith("0") -> "254" + digits.substring(1)
-            digits.length == 9 -> "254$digits"
+            digits.startsWith("0") -> COUNTRY_CODE + digits.substring(1)
+            digits.length == SUBSCRIBER_LENGTH -> COUNTRY_CODE + digits
             else -> digits
         }
     }
 
     /**
-     * International to local: "254712345678" gives "0712345678"; other numbers are returned as
-     * they are, and null gives "".
+     * International to local: "254712345678" and "+254 712 345 678" give "0712345678"; other
+     * numbers are returned as they are, and null gives "".
      */
     fun getUnFormattedPhoneNumber(phoneNumber: String?): String {
         if (phoneNumber == null) return ""
-        val digits = phoneNumber.removePrefix("+")
-        return if (digits.startsWith("254")) "0" + digits.substring(3) else phoneNumber
-    }
-
-    /**
-     * Drops the fraction of a decimal amount: "10000.00" gives 10000.
+        val digits = getPhoneDigits(phoneNumber)
+        return if (digits.startsWith(COUNTRY_CODE)) {
+            "0" + digits.substring(COUNTRY_CODE.length)
+        } else {
+            phoneNumber
+        }
+    }
+
+    /**
+     * The number without separators and without the international prefix ("+" or "00"). A local 0
+     * kept after the country code is dropped too: "+254 0712 345 678" gives "254712345678".
+     * Other characters stay, so text that is no phone number does not turn into one.
+     */
+    private fun getPhoneDigits(phoneNumber: String): String {
+        val compact = phoneNumber.filterNot { it.isWhitespace() || it in PHONE_PUNCTUATION }
+        val digits = when {
+            compact.startsWith("+") -> compact.substring(1)
+            compact.startsWith("00") -> compact.substring(2)
+            else -> compact
+        }
+        val localPrefix = COUNTRY_CODE + "0"
+        val hasLocalZero = digits.startsWith(localPrefix) &&
+            digits.length == localPrefix.length + SUBSCRIBER_LENGTH
+        return if (hasLocalZero) COUNTRY_CODE + digits.substring(localPrefix.length) else digits
+    }
+
+    /**
+     * Drops the fraction of a decimal amount: "10000.00" and "10,000.00" give 10000. Text that is
+     * not an amount throws a NumberFormatException.
      */
     fun getLongFromDoubleString(amount: String): Long {
-        return amount.toDouble().toLong()
+        val text = amount.trim()
+        val plainAmount = if (groupedAmount.matches(text)) text.replace(",", "") else text
+        return plainAmount.toDouble().toLong()
     }
 
     /**
@@ -155,10 +210,13 @@
     }
 
     /**
-     * "3" and "Months" give "3 Months"; a tenure of 1 takes the singular ("1 Month").
+     * "3" and "Months" give "3 Months"; a tenure of 1 takes the singular, whether the type is
+     * written "Months" ("1 Month") or "MONTHS" ("1 MONTH").
      */
     fun getTenure(tenure: Int, tenureType: String): String {
-        return "$tenure ${if (tenure == 1) tenureType.removeSuffix("s") else tenureType}"
+        val isPlural = tenureType.endsWith("s", ignoreCase = true)
+        val type = if (tenure == 1 && isPlural) tenureType.dropLast(1) else tenureType
+        return "$tenure $type"
     }
 
     /**
@@ -244,15 +302,26 @@
     }
 
     /**
-     * A server timestamp ("2024-03-05T09:30:00" or "2024-03-05T09:30:00.000000Z", both UTC) shown
-     * in Kenyan time, e.g. "March 5, 2024 at 12:30 PM". Null gives "-"; text that is not such a
-     * timestamp is returned unchanged.
+     * The zone a server timestamp is written in: its own offset if it ends in one, otherwise UTC.
+     */
+    private fun getTimestampZone(date: String): TimeZone {
+        val offset = timestampOffset.find(date)?.groupValues?.get(1)
+            ?: return TimeZone.getTimeZone("UTC")
+        return TimeZone.getTimeZone("GMT$offset")
+    }
+
+    /**
+     * A server timestamp shown in Kenyan time, e.g. "March 5, 2024 at 12:30 PM". Without an offset
+     * ("2024-03-05T09:30:00" or "2024-03-05T09:30:00.000000Z") it is read as UTC; with one
+     * ("2024-03-05T12:30:00+03:00") it is read in that offset. Null gives "-"; text that is not
+     * such a timestamp is returned unchanged.
      */
     fun parseDate(date: String?): String {
         if (date == null) return "-"
         return try {
-            // parse() reads the leading date and time and ignores the fraction and zone after it.
-            val parsed = DateFormatter.dateFormatter(DateFormats.DATE_FORMAT_2, TimeZone.getTimeZone("UTC"))
+            // parse() reads the leading date and time and ignores the fraction and zone after it,
+            // so the formatter has to be given the zone of the timestamp.
+            val parsed = DateFormatter.dateFormatter(DateFormats.DATE_FORMAT_2, getTimestampZone(date))
                 .parse(date)
             DateFormatter.dateFormatter(DateFormats.DATE_TIME_FORMAT).format(parsed!!)
         } catch (e: ParseException) {
